The service decides whether the stored weather is old enough to refresh on creation by borrowing `AlarmManager.INTERVAL_HOUR`, an alarm-scheduling constant. It is used inline in a long subtraction inside `onCreate`. A reader has to work out that this is a staleness rule, that "an hour" is the threshold, and that an alarm constant is being used only as a number of milliseconds. The staleness rule should read as what it is: a named threshold and a plainly named check. Which cases count as stale must not change at all.

Today `onCreate` builds the controller and then runs one compound condition. It subtracts `WeatherPreferences.getInstance(this).getUpdateTime()` from `System.currentTimeMillis()` and compares the result with `AlarmManager.INTERVAL_HOUR` using a strict greater-than. The comment above it explains the two facts a reader needs. Older than an hour counts as stale, and a never-stored update time of 0 makes the first creation always update. The code itself states neither fact.

The awkward part is the constant. `AlarmManager.INTERVAL_HOUR` exists to be handed to the alarm manager's inexact repeating schedule. Here nothing is scheduled; the value is read purely as a duration in milliseconds. That is also the only reason the file imports `android.app.AlarmManager`. Someone scanning the imports would reasonably expect the service to set alarms, when the daily alarm actually lives in WeatherSettings. The inline arithmetic also puts the "how old is the weather" question and the "should I update" decision on one line, which the comment then has to untangle.

The clearer idiom is to give the threshold a name and a unit-aware value, and to give the question a method. I intend to add a private constant holding one hour expressed through `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is in the standard library and says the unit where the number is defined. I also intend a private `isWeatherStale()` method that computes the age of the stored weather and compares it with that constant. `onCreate` then reads as "if the weather is stale, request an update". The explanatory comment about the 0 update time moves onto the method, where it describes the code right beneath it. Once the alarm constant is no longer used, its import goes, and the `TimeUnit` import joins the other `java.util` ones.

I considered keeping `AlarmManager.INTERVAL_HOUR` and only extracting the method. That still leaves the threshold expressed in alarm-scheduling vocabulary. I also considered a bare literal of 60 * 60 * 1000, but that hides the unit again. A named constant with `TimeUnit` is the form that needs no comment to say "an hour". I keep the constant private: nothing outside the service reads it, and exposing it would invite other classes to depend on a detail of this one.

Behaviour must not move. `TimeUnit.HOURS.toMillis(1)` is 3,600,000 milliseconds, the same value as the alarm constant. The comparison stays strictly greater-than, and the subtraction keeps the same order of operands. Take a stored update time of 0 with the clock at 1,700,000,000,000. The age is 1,700,000,000,000, far above 3,600,000, so both the present and the new lines call `requestUpdate`. With an update stored exactly 3,600,000 ms ago, the age equals the threshold. Greater-than is false in both versions, so no update is requested at creation. One millisecond older and both request it.

Edge cases carry over unchanged as well. If the device clock runs behind the stored update time, the age is negative, so the weather is not stale in either version. The check still uses the service itself as the context for `WeatherPreferences.getInstance`, as `onCreate` does today. It still runs after `mController` is created, so `requestUpdate` has a controller to call. The binder methods, `onStartCommand` and the `bind` helper are untouched. Callers that bind through `WeatherService.bind`, and tests that cast `onBind(null)` to `IWeatherService`, see no difference.

Nothing else in the file refers to `AlarmManager`. The only code in this class that used it is the line being reworded, so dropping the import is safe. WeatherSettings, which really does schedule the alarm, probably has its own import and does not depend on this one. The class javadoc speaks of "old weather" without a number, so it stays accurate.

A test should pin the boundary so the rewording cannot drift. With an update time of 0, creating the service requests an update. With an update time exactly one hour before the shadowed current time, creation requests none. With one millisecond more than an hour, it requests one. With an update time slightly in the future, it requests none. Those four cases fix both the threshold value and the strictness of the comparison.

@@ -6,7 +6,6 @@
  */
 package com.welrerio.borqsweather.weather;
 
-import android.app.AlarmManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +16,7 @@
 
 import com.welrerio.borqsweather.weather.yahoo.WeatherPreferences;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -25,6 +25,9 @@
  * started (the auto-update alarm) and when a client asks.
  */
 public class WeatherService extends Service {
+    /** Stored weather older than this counts as stale when the service is created. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * The same binder object for every client; Link casts it directly, so bind only works for
      * clients in this process.
@@ -45,11 +48,18 @@
     public void onCreate() {
         super.onCreate();
         mController = new WeatherController(this);
-        // Older than an hour counts as stale; with no update ever stored, getUpdateTime is 0, so
-        // the first creation always updates.
-        if (System.currentTimeMillis() - WeatherPreferences.getInstance(this).getUpdateTime() > AlarmManager.INTERVAL_HOUR) {
+        if (isWeatherStale()) {
             mController.requestUpdate();
         }
+    }
+
+    /**
+     * Whether the stored weather is older than STALE_AFTER_MILLIS. With no update ever stored,
+     * getUpdateTime is 0, so the first creation always counts as stale.
+     */
+    private boolean isWeatherStale() {
+        long age = System.currentTimeMillis() - WeatherPreferences.getInstance(this).getUpdateTime();
+        return age > STALE_AFTER_MILLIS;
     }
 
     @Override
